Paging the home video list can go wrong in two ways. If the load-more hook fires again while a next-page request is still running, the same page is requested twice and its videos show up twice. A pull-to-refresh that overlaps a running next-page request can end with pages in the wrong order and a token that fetches duplicates later. The list should grow by exactly one copy of each page, and a refresh should replace the list only when its own first page arrives. If a refresh fails, the current videos should stay on screen rather than leaving the list empty.

Today `loadVideos` decides what to do with a response by looking at the stored `nextPageToken` field when the response arrives, not at the token the request was made with. If the field is non-empty the new items are appended to `videos`. Otherwise `videos` is replaced by `message.items`. That only holds if nothing changes the field between the request and its response, and two things can.

The first is the load-more hook. `onLoadMore` calls `loadVideos(nextPageToken)` every time the token is non-empty, with no check for a request already in progress. The adapter probably calls this hook whenever the last row is bound, which can happen more than once while the user scrolls near the bottom. The `isLoadingMore` field looks meant for this, but nothing reads or writes it. With page one loaded and token "A", two calls to the hook send two requests for "A". Both responses see a non-empty stored token and append. The list ends up as v1..v10, v11..v20, v11..v20, so the second page appears twice.

The second is the refresh listener. It calls `videos.clear()` right away and then `loadVideos("")`, while a next-page request may still be running. Take page one (v1..v10, token "A") on screen, a request for "A" in flight, and then a pull to refresh. If the old page-two response (v11..v20, token "B") arrives first, it is appended to the cleared list, and the stored token becomes "B". The refresh response then also sees a non-empty token, so v1..v10 are appended after v11..v20, and the token goes back to "A". The next load-more then fetches page two again. Clearing up front also means a failed refresh leaves an empty list on screen while the old token is still stored.

My fix has three parts. Append versus replace will follow the `pageToken` argument of the request. A first-page request replaces the list and any other request extends it, which is what the request actually asked for. The load-more hook will send nothing while a next-page request is still running. And any response whose request was made before the latest first-page request will be ignored.

For the last part I will use a counter, `requestGeneration`, incremented each time a first-page request starts. Each callback captures the value current when its request was made and returns early if the counter has moved on. I considered using only `isLoadingMore` and blocking refresh while a next page loads. But `SwipeRefreshLayout` starts its refresh gesture on its own, and making the user wait on a slow page request would be worse than dropping that page. Cancelling the in-flight request is not an option because the repository's interface only offers `fetchVideosByPage` with a callback. The counter covers every ordering without needing anything from the repository.

`isLoadingMore` is set when a next-page request starts and cleared when a current response arrives, whether success or failure. When a refresh starts, it resets `isLoadingMore` to false and hides `loadMoreProgress`. The callback of the request it supersedes will return early because of the generation check, so it would never clear the flag or hide the spinner itself. Otherwise load-more would stay stuck after a refresh that overlapped one.

The hook also should not start a next-page request while a refresh is running. The stored token still belongs to the old list at that point, and a page fetched with it could land just before the refreshed first page replaces everything. I check `refreshLayout.isRefreshing()` alongside `isLoadingMore`. The spinner line keeps its current rule of showing only when a token is stored. If a call is skipped because a request is already running, the spinner just stays visible until that response hides it.

The refresh listener no longer clears the list. The refreshed first page replaces `videos` when it arrives, through the same first-page branch as the initial load. If the refresh fails, the old videos and their token stay together, the empty view does not appear because the adapter still has items, and the network-error toast is shown as before. This is a visible change, so the task names it.

The first-page branch still assigns `message.items` to `videos`, and later appends extend that list. The comment about refresh clears acting on it becomes false and has to be rewritten. The field doc on `nextPageToken` says the next response replaces the list when the token is empty, which is no longer how the choice is made, so it needs the same treatment. The comment above the branch that says it follows the stored token must now say the opposite.

Some things stay as they are. The initial `loadVideos("")` in `onCreateView` becomes generation one, and its response is handled as before. A null or empty server token is still stored as "". The success callback still hides both spinners, calls `setVideos`, and ends with `updateEmptyView`. A response without items still goes through `showNetworkError`. For a current response the failure path behaves as today, apart from clearing the flag.

Applied to the examples, the overlapping refresh now moves the counter from one to two. The old page-two response carries one and is dropped. The refresh response is a first-page response, so the list becomes v1..v10 with token "A". In the double-scroll case, the second hook call finds `isLoadingMore` true and sends nothing, so the list is v1..v20 with token "B".

A test with a fake repository that holds callbacks and completes them in chosen orders should pin this down. Two hook calls with one token should produce a single request. A page response completed after a later refresh should leave the list untouched. A refresh response completed after a stale page response should leave exactly the first page. A failed refresh should keep the old items and token.

@@ -54,12 +54,21 @@
     private List<Video> videos = new ArrayList<>();
     private VideoAdapter videoAdapter;
     /**
-     * Empty means no next page is known; the load-more hook then does nothing, and the next
-     * response replaces the list instead of extending it.
+     * Empty means no next page is known; the load-more hook then does nothing. Whether a response
+     * replaces or extends the list follows the token its request was made with, not this field.
      */
     private String nextPageToken = "";
     private VideoRepository videoRepository;
+    /**
+     * True while a next-page request is running, so the load-more hook does not ask for the same
+     * page twice.
+     */
     private Boolean isLoadingMore = false;
+    /**
+     * Counts first-page requests; a response whose request was made before the latest one is
+     * ignored, so a page from before a refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
     private ProgressBar loadMoreProgress;
     private String streamUrl;
     private boolean permissionBlocked = false;
@@ -87,8 +96,10 @@
             public void onLoadMore(int position) {
                 // The spinner shows only when a page remains; with token "" it stays hidden and no
                 // request is made.
+                // While a next-page request or a refresh is still running, a repeated call asks
+                // for nothing new.
                 loadMoreProgress.setVisibility((!nextPageToken.equals("")) ? View.VISIBLE : View.GONE);
-                if (!nextPageToken.equals("")) {
+                if (!nextPageToken.equals("") && !isLoadingMore && !refreshLayout.isRefreshing()) {
                     loadVideos(nextPageToken);
                 }
             }
@@ -132,9 +143,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing empties the list the adapter shows before the first page is requested
-                // again.
-                videos.clear();
+                // The shown list stays in place until the first page arrives and replaces it, so
+                // a failed refresh keeps the current videos and their next-page token together.
                 loadVideos("");
             }
         });
@@ -196,24 +206,38 @@
     }
 
     private void loadVideos(String pageToken) {
+        final boolean firstPage = pageToken.equals("");
         // Only a first-page request shows the refresh spinner; load-more uses the separate
-        // progress bar.
-        if (pageToken.equals("")) refreshLayout.setRefreshing(true);
+        // progress bar. A first-page request also supersedes any next-page request still
+        // running, whose response will be ignored, so its flag and spinner are reset here.
+        if (firstPage) {
+            requestGeneration++;
+            isLoadingMore = false;
+            loadMoreProgress.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         videoRepository.fetchVideosByPage(pageToken, AppConstants.videosQuery, new VideosCallback() {
 
             @Override
             public void onSuccess(ResponseVideos message) {
+                // A response to a request made before the latest first-page request is dropped;
+                // the newer request's own response decides the list.
+                if (generation != requestGeneration) return;
+                isLoadingMore = false;
                 loadMoreProgress.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 if (message != null && message.items != null) {
-                    // The branch follows the stored token, not the pageToken argument: after a
-                    // page that carried a token, the new items are appended; otherwise the
-                    // response's own list becomes the shown list.
-                    if (!nextPageToken.equals("")) {
+                    // The branch follows the pageToken argument, not the stored token: a
+                    // next-page response has its items appended, while a first-page response's
+                    // own list becomes the shown list.
+                    if (!firstPage) {
                         videos.addAll(message.items);
                     } else {
-                        // The field now refers to the response's list, so later appends and
-                        // refresh clears act on that list.
+                        // The field now refers to the response's list, so later appends act on
+                        // that list.
                         videos = message.items;
                     }
                     videoAdapter.setVideos(videos);
@@ -235,6 +259,9 @@
 
             @Override
             public void onFailure() {
+                // Same rule as onSuccess: a failure of a superseded request changes nothing.
+                if (generation != requestGeneration) return;
+                isLoadingMore = false;
                 loadMoreProgress.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 showNetworkError();
